The relations filter can only be changed one switch at a time: one relation count, one relation type, or one hierarchy node per call. A user who wants to see a single relation type, or a single branch of a large hierarchy, must first switch off every other item by hand. Once the filter is narrowed, there is also no way to get back to "show everything" short of building a new filter. The filter should let each category be shown or hidden as a whole, and be returned to its all-shown starting state in one step.

Today the filter keeps three kinds of state. `numberOfRelationsFilter` is a three-slot boolean array for counts 0, 1 and many. `relationTypeFilter` maps every `Relacja.CharakterystykaNazwy` value, plus a null key, to a flag. `hierarchiesFilter` holds one map of nodes to flags per hierarchy index, with `nullHierarchies` holding the flag for a missing node in each hierarchy. Every mutator is a toggle of one entry: `toggleNumberOfRelations`, `toggleRelationType` and `toggleHierarchyNode`. Nothing writes a whole category at once, and nothing returns the filter to the state its constructor sets up.

The cost shows up in the typical use. Suppose a user wants only entries whose relations include type X. `acceptTypesOfRelations` passes an entry as soon as one relation's type is on, so every other type, the null key included, has to be off. With only toggles, that means one call per other enum constant plus one for null, and the caller has to know the key set, which only `getFilteredRelationTypes` exposes. Hierarchies are worse, because a preorder of a real classification can hold many nodes. Undoing all of that means toggling each entry back, or replacing the whole filter object, which `Filters` owns and hands out through `getEntriesByRelationsFilter`, so callers holding that reference would keep the stale one.

I plan three bulk setters and one reset. `setAllRelationTypes(boolean)` walks `relationTypeFilter.keySet()` and puts the given value under every key, null included, because the null key matters to `acceptTypesOfRelations` just like the others. `setAllNumbersOfRelations(boolean)` fills the three array slots. `setAllHierarchyNodes(int, boolean)` writes the value to every node in that hierarchy's map and also to that index in `nullHierarchies`, since "hide this hierarchy" should not leave the missing-node slot behind. Putting a value under a key that already exists is not a structural change to a `HashMap`, so writing during the key-set loop is safe, and I avoid a new `Map` import for an entry-set loop.

For `reset()` I reuse what exists rather than duplicating it. `refresh(true)` already re-reads the hierarchies from `DictionaryModel` and marks every node and null slot as shown. Pairing it with the two new setters set to true gives the same state the constructor produces. I considered having the constructor call `reset()`, but the constructor runs `refresh(true)` before `relationTypeFilter` exists, and reordering it is not needed for this feature. So the constructor stays as it is.

A worked example: the type filter has the null key and the enum constants, all true. An entry has one relation of type Y. Today, to show only X the caller makes one toggle per key other than X; if any is missed, the Y entry may still pass. With the new lines, `setAllRelationTypes(false)` followed by `toggleRelationType(X)` leaves `get(X)` true and `get(Y)` false. `acceptTypesOfRelations` finds no enabled type among the entry's relations and returns false. An entry with no relations still passes that check, because the empty-list early return is untouched. A second case is `setAllNumbersOfRelations(false)`: every slot becomes false, so `accept` rejects every entry at the count check before types or hierarchies are consulted. That is the expected meaning of hiding all counts.

The edge cases follow from the existing code. `setAllHierarchyNodes` with an index that is not in `hierarchiesFilter` gets null from the map and throws `NullPointerException` when it loops. That matches how `toggleHierarchyNode` behaves for an unknown index, so I document that the index must be known since the last refresh rather than invent a different policy. `reset()` after the metadata gained a hierarchy picks the new one up, just as `update()` would. Indices that have gone away drop out of `hierarchiesFilter`, as `refresh` already does. Their stale `nullHierarchies` entries remain, as they do today, and are harmless.

No existing behaviour changes. The toggles, the getters, `accept`, `update` and the constructor keep their lines. `Filters` keeps constructing the filter and calling `accept` exactly as before. The new methods are public additions only, so everything that compiles now still compiles.

A test should check four things. After `setAllRelationTypes(false)`, `get` returns false for the null key and for every enum constant. `setAllHierarchyNodes(i, false)` flips both a real node and `get(i, null)`. An entry with zero relations is rejected only by the count slot. After arbitrary toggles, `reset()` makes every getter return true again, including for the null type and null hierarchy node.

@@ -102,9 +102,28 @@
 		relationTypeFilter.put(relationType, !relationTypeFilter.get(relationType));
 	}
 	
+	/**
+	 * Shows or hides every relation type at once, including the null key added in the
+	 * constructor.
+	 */
+	public void setAllRelationTypes(boolean shown) {
+		for(Relacja.CharakterystykaNazwy relationType: relationTypeFilter.keySet()) {
+			relationTypeFilter.put(relationType, shown);
+		}
+	}
+	
 	public void toggleNumberOfRelations(int numberOfRelations) {
 		numberOfRelations = (numberOfRelations > 1 ? 2 : numberOfRelations);
 		numberOfRelationsFilter[numberOfRelations] = !numberOfRelationsFilter[numberOfRelations]; 
+	}
+	
+	/**
+	 * Shows or hides the relation counts 0, 1 and many at once.
+	 */
+	public void setAllNumbersOfRelations(boolean shown) {
+		for(int i = 0; i < numberOfRelationsFilter.length; i++) {
+			numberOfRelationsFilter[i] = shown;
+		}
 	}
 	
 	public void toggleHierarchyNode(int hierarchyIndex, Klasyfikacja hierarchyNode) {
@@ -114,6 +133,18 @@
 			hierarchiesFilter.get(hierarchyIndex).put(hierarchyNode,
 					!hierarchiesFilter.get(hierarchyIndex).get(hierarchyNode));
 		}
+	}
+	
+	/**
+	 * Shows or hides every node of one hierarchy at once, together with that hierarchy's
+	 * null-node slot. The index must be one known since the last refresh.
+	 */
+	public void setAllHierarchyNodes(int hierarchyIndex, boolean shown) {
+		HashMap<Klasyfikacja, Boolean> hierarchyFilter = hierarchiesFilter.get(hierarchyIndex);
+		for(Klasyfikacja hierarchyNode: hierarchyFilter.keySet()) {
+			hierarchyFilter.put(hierarchyNode, shown);
+		}
+		nullHierarchies.put(hierarchyIndex, shown);
 	}
 	
 	/**
@@ -132,6 +163,17 @@
 	
 	public void update() {
 		refresh(false);
+	}
+	
+	/**
+	 * Returns the filter to its initial state: every relation count, every relation type and
+	 * every hierarchy node, null-node slots included, is shown again. The hierarchies are
+	 * re-read as by update().
+	 */
+	public void reset() {
+		setAllNumbersOfRelations(true);
+		setAllRelationTypes(true);
+		refresh(true);
 	}
 
 	/**
